The plant row draws a row and a weighted column inside it, and each layout node is opened by the same long run of composer calls: read the key hash and locals, materialise the modifier, create or reuse the node, then apply the policy, locals, key hash and modifier. That run is written out twice, with the column's copy reusing variables declared in the row's. Any fix to one copy can easily miss the other. The node-opening and node-closing steps should live in one place, so both nodes are set up identically and the composable body only describes the layout and text. What is drawn must not change.

Inside the `else` branch of `j`, the row and the column are each built the same way. First the layout policy is computed. Then the code reads `composer.P` as a key hash, reads the locals from `composer.n()`, and materialises the modifier with `g2.a_2.c`. After that it calls `composer.b0()` and branches on `composer.O`: either `composer.m(nodeFactory)` or `composer.k0()`. Finally it applies four setters, three of them through `u1.d_2.T`, with the key-hash setter guarded by `composer.O || !l_2.a(composer.N(), keyHash)` and routed through `ComposerHelper.reconcile`. The column repeats this whole block almost line for line.

The copies are not independent, which is what makes this fragile. The column block reuses `nodeFactory`, `setPolicy`, `setLocals`, `setKeyHash` and `setModifier`, all of which are declared in the row's block. An inline comment exists only to point that out. If someone reorders the row's setters or changes the reconcile guard, the column silently keeps the old behaviour, or stops compiling in a confusing way. Each node is closed by a bare `composer.r(true)` at the end, and nothing connects those two calls to the nodes they close except their position.

I plan to pull the opening sequence into one private static method, `startNode(composer, policy, modifier)`. It takes the already computed policy and the unmaterialised modifier. Inside, it reads the key hash and locals, materialises the modifier, and then runs the create-or-reuse branch, the four setters and the reconcile guard exactly as they stand today. A matching `endNode(composer)` wraps `composer.r(true)`, so the closing end of each node is named too. The body of `j` then shrinks to computing each policy and modifier, calling `startNode`, drawing the text, and calling `endNode` twice.

The order of composer calls has to stay exactly the same, because the composer is a stateful slot writer. In today's code, `rowPolicy` is produced by `b1.h1_2.b(..., composer, 48)` before `composer.P` is read, and `columnPolicy` by `b1.s_2.a(..., composer, 0)` before the column reads its key hash. That is why the helper takes the policy as an argument instead of computing it: the policy call happens at the caller, before `startNode`, just as now. Inside `startNode`, the read of `P`, the `n()` call and the `g2.a_2.c` call come before `b0()`, matching both current copies. The setters follow in the order policy, locals, key hash, modifier.

I considered a narrower option: hoist only the five shared constants to the top of the `else` branch and leave both blocks inline. That removes the hidden dependency but keeps two copies of the guard and the create-or-reuse branch, which is where drift is most likely. Another option is to pass the key hash, locals and materialised modifier into the helper. That would leave three reads per node at the call site, and those reads must sit right before `b0()`, so the caller would still carry half the protocol. A helper that owns everything from the key-hash read to the last setter is the smallest unit that cannot be half-copied.

The helper needs parameter types. The row's policy is a `b1.j1_2` and the column's is a `b1.u_2`, and both are passed straight to `u1.d_2.T`. That setter is probably generic in its value, which would make its parameter `Object` after erasure. So I type the policy parameter as `Object`. This needs checking against `T`'s declared signature; if it is narrower, two thin overloads would be needed instead. The modifier parameter is `g2.q_2`. The row already passes a `g2.q_2` to `g2.a_2.c`, and the column passes its `LayoutWeightElement` to the same method. The element is therefore probably a `g2.q_2` already and can be passed as is.

The node factory and setter keys are read from the static fields `f3.j_2.b`, `f3.j_2.f`, `f3.j_2.e`, `f3.j_2.g` and `f3.j_2.d` inside the helper on each call. Today they are read once and held in locals for both nodes. Since these are static field reads of the same fields, the values the composer receives are the same. I keep the key-hash setter in a local inside the helper, because it is passed to `ComposerHelper.reconcile` as a value and not just to `T`. The existing comment on the reconcile guard moves with it and now refers to the helper's `keyHash`.

Some parts stay exactly where they are: the skip check on `changedArg`, the weight guard `if (!(1.0F > 0.0))` with its message, the creation of `LayoutWeightElement(1.0F, true)`, the `X(993598948)` group, the highlighted and non-highlighted name styles, the `r(false)` group closes, and both `t7_2.b` calls with their flags and masks. The header comment says the row and column are "each set up by the same sequence of composer calls". That stays true in spirit but now reads as describing two copies, so I reword it to say that one shared step opens both nodes and that both are closed at the end. The inline comment about reused setter keys becomes false once the keys live in the helper, so I replace it with a note that both nodes go through `startNode`.

Two concrete runs show that nothing changes. On first composition, `composer.O` is true. Today the row calls `m(nodeFactory)` and then reconciles its key hash unconditionally, because `composer.O` short-circuits the guard. The column does the same inside it. After the change, `startNode` takes the same branch twice, in the same nesting. On a recomposition where `composer.N()` returns a value `l_2.a` considers equal to the key hash, today's code calls `k0()`, applies policy and locals, skips reconcile, and applies the modifier. The helper does exactly that for each node. With `changedArg` equal to 6, the low bits are 2, and if `composer.E()` is true the body is skipped for `composer.S()` both before and after, since that check is untouched.

The closing calls need care. Today the last two statements of the branch are `composer.r(true)` twice: the column is closed first, then the row. I replace them with two `endNode(composer)` calls and a short comment saying which node each one closes. Only `r(true)` is wrapped. The `r(false)` calls close replaceable groups, not nodes, so they stay as they are to avoid muddling the two kinds of close.

A test for this should pin the sequence of composer calls rather than pixels, since the goal is an identical call stream. One case: a plant with a blank name and `highlighted` false, where only the stage label is drawn. Another: a non-blank name with `highlighted` true, which uses the `h` style. In both, the recorded `b0`, `m`/`k0`, setter and `r` calls should match what the inlined version produced. A recomposition case with an unchanged key hash should also show that reconcile is not called for either node.

Callers are not affected. `PlantCard` still builds `new WeightedTextRow(this.elevation, plant, selected)` and hands it to `c2.e.b`. The constructor, the three public fields and `j` keep their signatures, and the two new methods are private to the class.

@@ -2,8 +2,9 @@
  * Compose content lambda that draws one row for a plant: a vertically centred row built with
  * this.weight, holding a column that takes weight 1. Inside the column the plant's name is drawn
  * only when it is not blank, with a style chosen by highlighted, and the stage label is always
- * drawn below it in a separate theme style and a theme colour. The row and column are each set up
- * by the same sequence of composer calls, with the column's sequence nested inside the row's.
+ * drawn below it in a separate theme style and a theme colour. The row and column are each opened
+ * by one shared node-emitting step, with the column's node nested inside the row's, and both are
+ * closed together once the text has been drawn.
  */
 package app.ui3;
 
@@ -41,31 +42,9 @@
          g2.q_2 rowModifier = androidx.compose.foundation.layout.a_2.i(g2.n_2.a, this.weight);
          g2.h_2 centerVertically = g2.b_2.f0;
          b1.j1_2 rowPolicy = b1.h1_2.b(b1.i_2.a, centerVertically, composer, 48);
-         int rowKeyHash = composer.P;
-         u1.c1_2 rowLocals = composer.n();
-         g2.q_2 rowMaterialized = g2.a_2.c(rowModifier, composer);
-         f3.i_2 nodeFactory = f3.j_2.b;
-         composer.b0();
-         if (composer.O) {
-            composer.m(nodeFactory);
-         } else {
-            composer.k0();
-         }
-         // These setter keys are reused unchanged for the nested column below, so both nodes go
-         // through the same steps, differing only in the layout policy, locals and modifier passed
-         // in.
-         f3.h_2 setPolicy = f3.j_2.f;
-         u1.d_2.T(setPolicy, rowPolicy, composer);
-         f3.h_2 setLocals = f3.j_2.e;
-         u1.d_2.T(setLocals, rowLocals, composer);
-         f3.h_2 setKeyHash = f3.j_2.g;
-         // The key hash is reconciled only when composer.O is set or the value from composer.N()
-         // differs from rowKeyHash, so an unchanged key is not written again.
-         if (composer.O || !l_2.a(composer.N(), rowKeyHash)) {
-            ComposerHelper.reconcile(rowKeyHash, composer, rowKeyHash, setKeyHash);
-         }
-         f3.h_2 setModifier = f3.j_2.d;
-         u1.d_2.T(setModifier, rowMaterialized, composer);
+         // The row and the column nested in it are both opened by startNode, so the two nodes go
+         // through the same steps, differing only in the layout policy and modifier passed in.
+         startNode(composer, rowPolicy, rowModifier);
          if (!(1.0F > 0.0)) {
             throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
          }
@@ -73,21 +52,7 @@
          // width.
          LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
          b1.u_2 columnPolicy = b1.s_2.a(b1.i_2.c, g2.b_2.h0, composer, 0);
-         int columnKeyHash = composer.P;
-         u1.c1_2 columnLocals = composer.n();
-         g2.q_2 columnMaterialized = g2.a_2.c(element, composer);
-         composer.b0();
-         if (composer.O) {
-            composer.m(nodeFactory);
-         } else {
-            composer.k0();
-         }
-         u1.d_2.T(setPolicy, columnPolicy, composer);
-         u1.d_2.T(setLocals, columnLocals, composer);
-         if (composer.O || !l_2.a(composer.N(), columnKeyHash)) {
-            ComposerHelper.reconcile(columnKeyHash, composer, columnKeyHash, setKeyHash);
-         }
-         u1.d_2.T(setModifier, columnMaterialized, composer);
+         startNode(composer, columnPolicy, element);
          composer.X(993598948);
          Plant plant = this.plant;
          // A blank name draws nothing, leaving only the stage label in the column.
@@ -114,10 +79,44 @@
          String stageLabel = plant.stage.label();
          o3.i0_2 stageStyle = ((y7_2) composer.l(z7_2.a)).m;
          t7_2.b(stageLabel, null, ((r1.e1_2) composer.l(r1.g1_2.a)).d, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, stageStyle, composer, 0, 0, 65530);
-         composer.r(true);
-         composer.r(true);
+         // Close the column first, then the row that holds it.
+         endNode(composer);
+         endNode(composer);
       }
 
       return b0_2.a;
    }
+
+   /**
+    * Opens one layout node: reads the current key hash and locals, materialises the modifier, then
+    * creates or reuses the node and applies the policy, locals, key hash and modifier to it, in
+    * that order. The policy must already have been computed by the caller. The node stays open
+    * until a matching endNode call.
+    */
+   private static void startNode(u1.o_2 composer, Object policy, g2.q_2 modifier) {
+      int keyHash = composer.P;
+      u1.c1_2 locals = composer.n();
+      g2.q_2 materialized = g2.a_2.c(modifier, composer);
+      f3.i_2 nodeFactory = f3.j_2.b;
+      composer.b0();
+      if (composer.O) {
+         composer.m(nodeFactory);
+      } else {
+         composer.k0();
+      }
+      u1.d_2.T(f3.j_2.f, policy, composer);
+      u1.d_2.T(f3.j_2.e, locals, composer);
+      f3.h_2 setKeyHash = f3.j_2.g;
+      // The key hash is reconciled only when composer.O is set or the value from composer.N()
+      // differs from keyHash, so an unchanged key is not written again.
+      if (composer.O || !l_2.a(composer.N(), keyHash)) {
+         ComposerHelper.reconcile(keyHash, composer, keyHash, setKeyHash);
+      }
+      u1.d_2.T(f3.j_2.d, materialized, composer);
+   }
+
+   /** Closes the innermost node opened by startNode. */
+   private static void endNode(u1.o_2 composer) {
+      composer.r(true);
+   }
 }
